When the screen layout and this binding drift apart, binding stops at the first absent top-level view and names only that one ID. Anyone fixing the layout has to repair one ID, rebuild and run again to find the next. A nested section can also fail before a sibling section's absence is reported, and a root that is not a LinearLayout is noticed only after every section has been bound. Binding should report every absent top-level view together in one NullPointerException, and should check the root type before any section binding runs. When exactly one view is absent, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. For each top-level child it sets `id`, calls `ViewFinder.findChild`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Each include's root is passed straight to its section's `bind` before the next sibling is looked up. The comment in the progress block states this order openly: an error inside the progress section is reported before an absent `points_section`. The comment above the return says the `LinearLayout` cast on the root happens last, after every section has been bound.

The weakness is the shape of the failure when the layout and the binding no longer match. One exception can describe only one ID, even if several are absent. The first top-level ID can also be hidden behind an unrelated failure inside a nested section. For someone reconciling the layout with the binding, the cheapest useful answer is the full list of what is absent at this level, given at once and before any descent.

My plan is to split `bind` into two phases. First I look up all six direct children as plain `View`s and record the resource name of each one that is null, in layout order. If the list is not empty I throw a single NullPointerException. Only after that do I check the root type, bind the four sections in their current order and build the result. The labelled block and the mutable `id` go away, because there is no longer one ID to carry out of the block.

I considered keeping the labelled block and making each `break` a continue-and-record. That would still interleave section binding with lookups, so a nested failure could still pre-empt the top-level report. That is exactly what I want to avoid. Looking everything up first is the only order in which the complete top-level list is always available.

The children are looked up as `View` and cast to `ComposeView` and `ImageView` only when the result is built. This makes the missing-view check come strictly before any child-type failure at this level. Otherwise a wrongly typed `imageView` would throw ClassCastException before an absent `footer_section` could be listed, which defeats the point.

For the message, I keep the current text exactly when one ID is missing, "Missing required view with ID: " plus the name, so existing expectations still hold. When several are missing, the text becomes "Missing required views with IDs: " with the names joined by ", " in layout order. I build the join with a StringBuilder loop rather than `String.join`. That avoids depending on a newer Android API level just for a message.

The root-type check moves to the front, but only after the missing-view check. If `rootView` is not a `LinearLayout`, I throw ClassCastException with the message "Root view is not a LinearLayout: " plus the class name, and I do it before any section's `bind` runs. The exception type stays ClassCastException, so callers catching it see no change in kind, only in timing and in its message. The final `(LinearLayout) rootView` cast in the constructor call stays, and after the check it can no longer fail.

First example: a layout that lacks `points_section` and `footer_section`. Today `compose_view`, `imageView` and `progress_section` are found, `ProgressLevelBinding.bind` runs, and then the lookup of `points_section` returns null. The exception names only the resource name of `points_section`. With the new lines nothing is bound at all. The exception reads "Missing required views with IDs: " followed by the resource names of `points_section` and `footer_section`, separated by ", ".

Second example: a progress section that is missing one of its eight inner children, in a layout that also lacks `item_section`. Today the error comes from inside ProgressLevelBinding. With the new lines, the NullPointerException naming `item_section` comes first. That reverses the order the old comment described, so I replace that comment. The new comment says top-level absences are reported before any section is bound, and that sections still bind in layout order.

Third example: only `imageView` is absent. Today and afterwards the text is "Missing required view with ID: " plus the resource name of `imageView`. One small difference is that today `compose_view` is cast before `imageView` is looked up, whereas now all lookups happen first. For a layout with nothing missing and nothing mistyped, the result is the same object graph as before.

The class header comment also becomes false in two ways. It says binding looks up each child in order and passes each include's root on, and it says an absent view at this level ends binding naming its ID. I rewrite it to describe the two phases and the combined message. The part about ProgressLevelBinding and PointsCardBinding reporting their own absent views stays as it is. `inflate` and the public fields are untouched. The fragment that calls `ScreenRootBinding.inflate(inflater, container, false)` and keeps the result compiles and behaves the same when the layout is complete. The imports need `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down several things. With one absent ID the message must be unchanged. With two or more, all names must be listed in layout order, separated by ", ". A sibling's absence must be reported even when a nested section would also fail. A non-LinearLayout root with all children present must fail before any section's `bind` is called. A root that is both mistyped and missing children must report the missing children, since that check comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the top-level screen layout, a LinearLayout root holding a Compose host view, an image and
- * four included sections. inflate builds the layout and calls bind. bind looks up each child in
- * order and passes each include's root to that section's own bind, so the result gives typed
- * access down to the nested sections' views. An absent view at this level, or inside
- * ProgressLevelBinding or PointsCardBinding, ends binding with a NullPointerException naming its
- * ID.
+ * four included sections. inflate builds the layout and calls bind. bind first looks up all six
+ * direct children and reports every absent one together in a single NullPointerException naming
+ * their IDs in layout order. It then checks that the root is a LinearLayout and only afterwards
+ * passes each include's root to that section's own bind, so the result gives typed access down to
+ * the nested sections' views. An absent view inside ProgressLevelBinding or PointsCardBinding
+ * still ends binding with a NullPointerException naming its ID.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import ch.pelsanix.loyalty.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenRootBinding {
    public final ComposeView composeView;
@@ -64,44 +68,54 @@
    }
 
    public static ScreenRootBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.compose_view;
-         ComposeView composeView = (ComposeView) ViewFinder.findChild(rootView, R.id.compose_view);
-         if (composeView == null) break missingId;
+      // Every direct child is looked up before any section is bound, so all IDs absent at this
+      // level are reported together, ahead of any error inside a section or a wrong child type.
+      View composeView = ViewFinder.findChild(rootView, R.id.compose_view);
+      View imageView = ViewFinder.findChild(rootView, R.id.imageView);
+      View progressSection = ViewFinder.findChild(rootView, R.id.progress_section);
+      View pointsSection = ViewFinder.findChild(rootView, R.id.points_section);
+      View itemSection = ViewFinder.findChild(rootView, R.id.item_section);
+      View footerSection = ViewFinder.findChild(rootView, R.id.footer_section);
 
-         id = R.id.imageView;
-         ImageView imageView = (ImageView) ViewFinder.findChild(rootView, R.id.imageView);
-         if (imageView == null) break missingId;
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(rootView, composeView, R.id.compose_view, missingIds);
+      addIfMissing(rootView, imageView, R.id.imageView, missingIds);
+      addIfMissing(rootView, progressSection, R.id.progress_section, missingIds);
+      addIfMissing(rootView, pointsSection, R.id.points_section, missingIds);
+      addIfMissing(rootView, itemSection, R.id.item_section, missingIds);
+      addIfMissing(rootView, footerSection, R.id.footer_section, missingIds);
+      if (!missingIds.isEmpty()) throw missingViews(missingIds);
 
-         id = R.id.progress_section;
-         // The include's root is checked here and then handed to ProgressLevelBinding.bind, which
-         // checks its eight children before points_section is looked up. An error inside the
-         // progress section is therefore reported before an absent points_section.
-         View progressSection = ViewFinder.findChild(rootView, R.id.progress_section);
-         if (progressSection == null) break missingId;
-         ProgressLevelBinding binding_progressSection = ProgressLevelBinding.bind(progressSection);
+      // The root type is checked before any section is bound, so a root of another type fails
+      // without running the nested bindings.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is not a LinearLayout: "
+             .concat(rootView.getClass().getName()));
+      }
 
-         id = R.id.points_section;
-         View pointsSection = ViewFinder.findChild(rootView, R.id.points_section);
-         if (pointsSection == null) break missingId;
-         PointsCardBinding binding_pointsSection = PointsCardBinding.bind(pointsSection);
+      // Sections are bound in layout order; ProgressLevelBinding still checks its eight children
+      // before PointsCardBinding runs.
+      ProgressLevelBinding binding_progressSection = ProgressLevelBinding.bind(progressSection);
+      PointsCardBinding binding_pointsSection = PointsCardBinding.bind(pointsSection);
+      PointsOverviewBinding binding_itemSection = PointsOverviewBinding.bind(itemSection);
+      ReceiptCardBinding binding_footerSection = ReceiptCardBinding.bind(footerSection);
 
-         id = R.id.item_section;
-         View itemSection = ViewFinder.findChild(rootView, R.id.item_section);
-         if (itemSection == null) break missingId;
-         PointsOverviewBinding binding_itemSection = PointsOverviewBinding.bind(itemSection);
+      return new ScreenRootBinding((LinearLayout) rootView, (ComposeView) composeView, (ImageView) imageView, binding_progressSection, binding_pointsSection, binding_itemSection, binding_footerSection);
+   }
 
-         id = R.id.footer_section;
-         View footerSection = ViewFinder.findChild(rootView, R.id.footer_section);
-         if (footerSection == null) break missingId;
-         ReceiptCardBinding binding_footerSection = ReceiptCardBinding.bind(footerSection);
+   private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+      if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+   }
 
-         // The LinearLayout cast on the root is the last step. A root of another type throws
-         // ClassCastException only after every section has been bound.
-         return new ScreenRootBinding((LinearLayout) rootView, composeView, imageView, binding_progressSection, binding_pointsSection, binding_itemSection, binding_footerSection);
+   private static NullPointerException missingViews(List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+         if (names.length() > 0) names.append(", ");
+         names.append(name);
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
